The scanner tests only ever hand a decoded code back to the stock count, or check back on a scanner opened with no calling screen. Nothing checks what the stock count does when a user opens the scanner from it and then backs out without reading anything. A cancelled scan must not put anything into the form or wipe a code read earlier. The tests should cover cancelling on an empty form and cancelling after a good read. The rejected PDF_417 case should also check that the description stays empty, not only the code field.

Today the `escanear` helper does everything in one go. It calls `sincronizado()`, grants the camera permission and builds a fresh `RecuentoStockActivity`. It taps `btn_escanear`, captures the `IntentForResult` and builds `IniciarScaneoActivity` from that intent. It calls `handleResult` with a `Result` carrying only the text and format, asserts the scanner is finishing, passes the scanner's result code and intent to `receiveResult`, and idles the main looper. The scanner can only ever be driven by a decoded code, and every call starts from a brand-new stock count.

That leaves two holes. The only back-press test, `backFromTheScannerReturnsNoCode`, builds the scanner without a calling screen. It checks that back leaves `RESULT_OK` and an intent whose extras are null. So the scanner answers OK even when nothing was read, and the caller has to cope with an OK result that has no code in it. Whether the stock count copes is exactly what no test looks at. A careless caller could write a null or empty string into `et_art_cod_bar`, clear a field filled by an earlier scan, or look up a missing code. Second, because `escanear` always builds a new activity, there is no way to scan twice on the same screen. So "cancel after a good read" cannot be expressed at all.

My plan is to split the helper along the line it already has. Opening the stock count becomes its own method, `abrirRecuento`, holding the `sincronizado()` call, the permission grant and its comment, and the build. The scan-and-return part becomes an overload of `escanear` that takes the `RecuentoStockActivity` to work on. The existing two-argument `escanear(codigo, formato)` stays with the same signature and result. It just opens a stock count and delegates, so `aCodeReadComesBackToTheCallerAndFillsItsField` and the PDF_417 test keep calling it unchanged.

To drive a cancel, the overload treats a null `codigo` as "leave the scanner with back". The alternative the code suggests is a separate helper that repeats the tap, the capture, the build, the finishing check, the `receiveResult` and the looper idle, differing only in one line. That duplication would let the two paths drift apart, for instance if the request-code comment or the looper handling changes in one and not the other. A null code also makes no sense as a real scan, since a `Result` always has text, so it is a free marker. The branch calls `onBackPressed()` instead of `handleResult`, and everything after it is shared.

The finishing check stays shared too. `assertTrue(scanner.isFinishing())` now also runs after back. The existing back test shows the scanner sets a result on back, and it probably finishes as well, since the default back handling does and a result without finishing would never reach the caller. If it does not finish, the shared assertion fails loudly rather than silently handing back a stale result. That is the behaviour I want the test to pin down anyway.

The first new case is `backFromTheScannerLeavesTheCallerFieldsEmpty`. It calls `escanear(null, null)`, which opens a fresh stock count, taps scan and backs out. It asserts that `et_art_cod_bar` and `et_art_des` both read as the empty string. Today no path exercises this. With the new lines, the scanner's `RESULT_OK` and extras-free intent go through `receiveResult`, and the form must come out exactly as it went in.

The second case is `backFromTheScannerKeepsTheCodeReadBefore`. It is the one the old helper could not express. It scans "7501000000028" as EAN_13 on a stock count, which the first test already shows fills the code field with "7501000000028" and the description with "ACEITE VEGETAL 1L". It then calls the overload with the same activity and a null code. After the cancel, both fields must still hold those two values. The second tap works because `getNextStartedActivityForResult` consumes the first request when it is captured, so the next call returns the intent from the second tap.

The PDF_417 test gets sharper in the same spirit. It currently checks only that the code field stays "" and that the snackbar reads "Código de Barras no Válido para articulos". A rejected code should not trigger an article lookup either, so `et_art_des` must also stay "". The comment above it, which says "the field stays empty", becomes "both fields stay empty" so it matches the assertions. Nothing is loosened: the snackbar check and its exact text stay as they are.

Comments need care. The javadoc on the old helper describes the whole flow. It moves to the two-argument wrapper as "a fresh stock count", and the overload gets its own javadoc explaining the null-code convention. The permission comment moves into `abrirRecuento` unchanged. The `Result` comment stays next to `handleResult` inside the else branch. The back branch gets a short comment saying back is what a user who gives up presses.

Edge cases: the overload throws `Exception` like the wrapper, so a checked exception from `handleResult` or elsewhere still propagates. Passing a null format with a non-null code is not a combination any test uses. A null format only ever comes with a null code, and then the format is never read. The standalone `backFromTheScannerReturnsNoCode` test stays untouched, since it checks the scanner's own answer while the new cases check how the caller reacts to it.

@@ -34,13 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class EscaneoTest extends ConServidor {
 
-    /** Taps scan on the stock count, reads the code in the scanner and hands its result back. */
-    private RecuentoStockActivity escanear(String codigo, BarcodeFormat formato) throws Exception {
+    /** Opens the stock count with the camera permission already granted. */
+    private RecuentoStockActivity abrirRecuento() throws Exception {
         sincronizado();
         // The camera permission is granted before the screen is built so the scan button has it
         // from the start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        RecuentoStockActivity recuento = Robolectric.buildActivity(RecuentoStockActivity.class).setup().get();
+        return Robolectric.buildActivity(RecuentoStockActivity.class).setup().get();
+    }
+
+    /** Taps scan on a fresh stock count, reads the code in the scanner and hands its result back. */
+    private RecuentoStockActivity escanear(String codigo, BarcodeFormat formato) throws Exception {
+        RecuentoStockActivity recuento = abrirRecuento();
+        escanear(recuento, codigo, formato);
+        return recuento;
+    }
+
+    /**
+     * Taps scan on the given stock count and hands the scanner's result back to it. With a null
+     * code the scanner is left with back instead of reading anything, as a user who cancels would.
+     */
+    private void escanear(RecuentoStockActivity recuento, String codigo, BarcodeFormat formato) throws Exception {
         recuento.findViewById(R.id.btn_escanear).performClick();
         // Captures the intent along with its request code; the same intent is given to
         // receiveResult below so Robolectric can match the request code.
@@ -48,15 +62,19 @@
         assertEquals(IniciarScaneoActivity.class.getName(), pedido.intent.getComponent().getClassName());
 
         IniciarScaneoActivity scanner = Robolectric.buildActivity(IniciarScaneoActivity.class, pedido.intent).setup().get();
-        // The Result has no raw bytes and no points; only the text and the format are set.
-        scanner.handleResult(new Result(codigo, null, null, formato));
+        if (codigo == null) {
+            // Back is what a user who gives up on the scan presses.
+            scanner.onBackPressed();
+        } else {
+            // The Result has no raw bytes and no points; only the text and the format are set.
+            scanner.handleResult(new Result(codigo, null, null, formato));
+        }
 
         assertTrue(scanner.isFinishing());
         shadowOf(recuento).receiveResult(pedido.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         // Runs the main looper's queued work so the count screen has handled the result before the
         // fields are read.
         shadowOf(Looper.getMainLooper()).idle();
-        return recuento;
     }
 
     @Test
@@ -70,11 +88,12 @@
 
     @Test
     public void aPdf417CodeIsRejectedByTheCaller() throws Exception {
-        // Same code as the test above, but in PDF_417 format: the field stays empty and a snackbar
+        // Same code as the test above, but in PDF_417 format: both fields stay empty and a snackbar
         // shows the message below.
         RecuentoStockActivity recuento = escanear("7501000000028", BarcodeFormat.PDF_417);
 
         assertEquals("", ((EditText) recuento.findViewById(R.id.et_art_cod_bar)).getText().toString());
+        assertEquals("", ((EditText) recuento.findViewById(R.id.et_art_des)).getText().toString());
         TextView aviso = recuento.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("Código de Barras no Válido para articulos", aviso.getText().toString());
     }
@@ -88,4 +107,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertTrue(shadowOf(scanner).getResultIntent().getExtras() == null);
     }
+
+    @Test
+    public void backFromTheScannerLeavesTheCallerFieldsEmpty() throws Exception {
+        // The scanner is opened from the stock count and left with back before reading anything.
+        RecuentoStockActivity recuento = escanear(null, null);
+
+        assertEquals("", ((EditText) recuento.findViewById(R.id.et_art_cod_bar)).getText().toString());
+        assertEquals("", ((EditText) recuento.findViewById(R.id.et_art_des)).getText().toString());
+    }
+
+    @Test
+    public void backFromTheScannerKeepsTheCodeReadBefore() throws Exception {
+        // A good read first, then a second scan on the same screen that is cancelled with back.
+        RecuentoStockActivity recuento = escanear("7501000000028", BarcodeFormat.EAN_13);
+        escanear(recuento, null, null);
+
+        assertEquals("7501000000028", ((EditText) recuento.findViewById(R.id.et_art_cod_bar)).getText().toString());
+        assertEquals("ACEITE VEGETAL 1L", ((EditText) recuento.findViewById(R.id.et_art_des)).getText().toString());
+    }
 }
